The Remote Config stand-in for tests lets an activation publish whatever a test has put in the values map, even when no fetch has finished. A held fetch therefore delays nothing once the app activates, and a value changed after a fetch appears without another one. A test can pass although the app activates too early. Activation should publish only what a finished fetch brought, as values stood when it finished, and should report false and change nothing when no fetch has finished since the last activation. Reset must also forget fetched values. Existing members keep their names.

The stand-in promises to behave like the real service in one important respect: remote values become readable only after a fetch followed by an activation. Half of that is there today. activate() posts its work to the main looper, so a caller has to wait for it. The other half is missing, because the posted work clears active and copies straight from values, the public map that the test writes to. Nothing in between records that a fetch took place.

The cause is visible in fetch and completeHeldFetches. Without holding, fetch returns a finished task and does nothing else. With holding, it keeps a TaskCompletionSource, which completeHeldFetches later completes with null. Neither touches the values, so as far as the data is concerned a fetch is only a signal. An app that ignores the signal and activates at once gets the same outcome as one that waits.

Take a test that sets forceUpdateAndroid to "5", sets holdFetches to true, and runs code that calls fetch and then activate without waiting. Under the present lines, once the main looper runs, active holds "5" and the activation task gives true, although the fetch is still pending. That is the very ordering mistake that holding a fetch is meant to expose. With fetched content tracked, active stays empty and the task gives false. After completeHeldFetches and a further activate, active holds "5" and the task gives true.

The second example needs no holding. A test sets the key to "1", a fetch finishes, the test changes the key to "2", and the app activates. Today active ends up with "2", a value that no fetch ever brought. It should end up with "1", and "2" should arrive only after another fetch and activation. That requires a copy of the map when the fetch finishes, since a bare flag saying that some fetch has finished would still let the later value through.

So I want a third state between values and active: a nullable map called fetched, holding the result of the last finished fetch until an activation takes it. Null means there is nothing new. I prefer null to an empty map because an empty fetch is a legitimate result: if a test clears values and fetches again, the activation should empty active and give true. An empty map used as the marker would confuse that case with no fetch at all.

For a held fetch I have to choose between copying when it starts and copying when it completes. Completion is the better moment. The holding is described as acting like a slow network, and the answer is what finally arrives. It also suits tests that start a held fetch and fill in values just before releasing it, which works today and should go on working. The copy has to be made before setResult, so that a listener running directly on completion already finds the fetched content in place. Doing it for each held fetch inside the loop also means that completeHeldFetches with nothing held brings nothing, with no separate check.

activate keeps its timing: it still decides inside the posted block, on the main looper. If fetched is null there, it sets the result to false and leaves active alone, so values activated earlier survive. Otherwise it replaces the content of active, drops fetched and gives true. Dropping it makes a second activation without a new fetch give false, which matches the real client's contract that the result says whether fetched values were newly activated.

reset has to clear the new state as well, otherwise a fetch that one test finished but never activated could be published by the first activation of the next test. Setting fetched to null next to the other resets closes that. It also makes an activation still queued when reset is called harmless, as long as no new fetch finishes before it runs.

Callers notice two differences: activation can now give false, and a value set after a fetch needs another fetch. The update prompt test sets forceUpdateAndroid through values, turns on holdFetches, calls completeHeldFetches and resets in tearDown, and all of those members keep their names and types. The app code probably activates once its fetch has succeeded, in which case it gets the same values and the same true as now. That ordering still has to be checked, because code that activates first would now correctly see nothing.

A test for the stand-in should pin down four things: activating during a held fetch gives false and publishes nothing; releasing the fetch and activating gives true with the values as they stood at the release; a change made after a finished fetch stays out until the next one; and a second activation gives false while keeping what was active. The class comment should state the same rule, since its present wording does not say that an activation depends on a finished fetch.

@@ -21,17 +21,25 @@
 /**
  * Test stand-in for the Firebase Remote Config service, for a test that must set a remote value (the
  * update prompt; elsewhere the real client's fetch fails here and it answers from the bundled
- * defaults): every fetch succeeds at once and fetches the values a test puts in {@link #values};
- * as in the real service, they are read only after activate() has completed (on the main looper).
+ * defaults): every fetch succeeds at once and brings the values a test has put in {@link #values}
+ * by then; a later change there needs another fetch. As in the real service, fetched values are
+ * read only after a following activate() has completed (on the main looper), and an activate()
+ * with no newly finished fetch before it changes nothing.
  * Use with {@code @Config(shadows = ShadowFirebaseRemoteConfig.class,
  * instrumentedPackages = "com.google.firebase.remoteconfig")}; call {@link #reset()} when done.
  */
 @Implements(FirebaseRemoteConfig.class)
 public class ShadowFirebaseRemoteConfig {
+    /** The values on the server: a fetch copies them when it finishes. */
     public static final Map<String, String> values = new HashMap<>();
+    /** What the last finished fetch brought, until activate() takes it; null if nothing is new. */
+    private static Map<String, String> fetched;
     private static final Map<String, String> active = new HashMap<>();
     private static FirebaseRemoteConfig instance;
-    /** While true, fetches wait for {@link #completeHeldFetches()}, as a slow network would. */
+    /**
+     * While true, fetches wait for {@link #completeHeldFetches()}, as a slow network would; until
+     * then they bring nothing that activate() could take.
+     */
     public static boolean holdFetches;
     private static final List<TaskCompletionSource<Void>> heldFetches = new ArrayList<>();
 
@@ -55,6 +63,7 @@
     public static void reset() {
         values.clear();
         active.clear();
+        fetched = null;
         instance = null;
         holdFetches = false;
         heldFetches.clear();
@@ -73,6 +82,7 @@
     @Implementation
     public Task<Void> fetch(long minimumFetchIntervalInSeconds) {
         if (!holdFetches) {
+            receiveValues();
             return Tasks.forResult(null);
         }
         TaskCompletionSource<Void> fetch = new TaskCompletionSource<>();
@@ -80,19 +90,35 @@
         return fetch.getTask();
     }
 
+    /** Finishes every held fetch; they bring {@link #values} as they are now, not as at the start. */
     public static void completeHeldFetches() {
         for (TaskCompletionSource<Void> fetch : heldFetches) {
+            // Before the result, so that a listener can already activate what was fetched.
+            receiveValues();
             fetch.setResult(null);
         }
         heldFetches.clear();
     }
 
+    private static void receiveValues() {
+        fetched = new HashMap<>(values);
+    }
+
+    /**
+     * Gives true if it put newly fetched values in place; false, leaving the active values as they
+     * are, if no fetch has finished since the last activation.
+     */
     @Implementation
     public Task<Boolean> activate() {
         TaskCompletionSource<Boolean> activation = new TaskCompletionSource<>();
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (fetched == null) {
+                activation.setResult(false);
+                return;
+            }
             active.clear();
-            active.putAll(values);
+            active.putAll(fetched);
+            fetched = null;
             activation.setResult(true);
         });
         return activation.getTask();
